The edition list shows nothing but each edition's display name, so it is hard to choose when a name is in an unfamiliar script or gives a country without saying which language the content is in. "Use system default" is just as opaque, because it never says which language and region the device is set to. Each row should also show its language and, where known, its region, written in the reader's own language. If an edition's codes can't be understood, or the text would only repeat the title, the row should stay as it is now. Selecting an edition must work as before.

Today each row in the loop is a RadioButtonPreference whose only text is edition.displayName. Nothing sets a summary, so the reader sees one label and a radio mark. A ConfigEdition also carries a language and a locale, as the default entry shows when it fills in both, yet neither reaches the screen. An edition titled only with a country name does not say what language its content is in, and a title in a script the reader can't read says nothing at all.

The default entry has the same problem in another form. Its display name comes from the use_system_default string, and its language and locale are the marker text "use_system_default". A person deciding whether to keep it has to know what the device is set to. The running app already knows that through Locale.getDefault(), so the row can state it. I describe the device's language and region there, not a particular edition, because how the marker is turned into an edition is probably decided elsewhere and I don't want to promise a match.

The summary is the natural home for this text. Appending it to the title would change the names the editions arrive with, and grouping rows under language headings would rearrange a list people may already know. A summary leaves the title, the order and the checked state alone. RadioButtonPreference is probably a subclass of CheckBoxPreference with its own layout, so it is worth checking on a device that this layout shows a summary. The text itself can come from java.util.Locale, which already names languages and regions in the current display language, so no new translated strings are needed.

The codes need some care. I can't be sure whether a locale is written with an underscore or a hyphen, so I turn underscores into hyphens before Locale.forLanguageTag reads it. That call does not throw on text it can't parse; it gives back as much as it understood, possibly an empty locale. A null code becomes an empty string first, which ends the same way.

The riskier case is a locale that holds only a region. "CA" on its own parses as the language code for Catalan, so trusting it would label an English edition for Canada as Catalan. I therefore treat the language field as the authority and use the locale only when its language part agrees. If they disagree, the row names the language alone. That loses a region in odd data, but a missing region is far better than a wrong language. An edition with a locale and no language gets no summary by the same rule.

Some values work this through on a device set to English. An edition with language "en" and locale "en_US" currently shows its title and nothing beneath; with the change it also shows "English (United States)". With language "en" and locale "CA", the row shows only its title now and would read "English" below it afterwards. The default entry on a device set to French and France, with the interface in French, gains a line naming that language and region in French, where today it has only its title.

An unknown language code needs a guard too, because Locale hands the raw code back as its display name, and a row reading "qq" would be worse than an empty one. When the display language is the same as the code, I return null, which leaves the summary unset. An empty language passes through the same check, since both sides are empty. I also drop a description that matches the title apart from letter case, so a row called "English" doesn't say it twice. The system locale may carry extensions for things like calendar or number preferences, so I rebuild the locale from language, script and region only. Keeping the script matters for editions that differ in nothing else.

The marker string would now be needed both where the default entry is built and where it is recognised, so it becomes a private constant with exactly the same text. The entry still reports "use_system_default" for language and locale, so whatever receives those values gets what it gets today. The header comment also gains a few words about the summary, because it explains what each row holds.

Tests should fix the default locale to English and restore it afterwards. They should pin down the matching pair, the disagreeing "en" and "CA" pair, an unknown code, a missing language, and a title equal to its own description. One more should check that the default row follows Locale.getDefault(). FLPreferenceActivity still creates EditionFragment with no arguments, and SettingsFragment still refers to it by class name, so neither has to change.

@@ -6,6 +6,9 @@
  * currentEdition flag, push language, locale and edition to ContentGuideManager, then refetch the
  * guide and sync the user. selectedEdition is lateinit, so a click handler must not run before
  * onCreatePreferences.
+ *
+ * Each row's summary names the edition's language and region in the reader's own language; the
+ * default entry names those of the device. Rows whose codes are not understood have no summary.
  */
 package app.settings
 
@@ -18,6 +21,7 @@
 import flipboard.service.ContentGuideManager
 import flipboard.service.FlipboardManager
 import app.resources.R.string as StringRes
+import java.util.Locale
 import observers.ObserverAdapter
 
 class EditionFragment : PreferenceFragmentCompat() {
@@ -34,7 +38,7 @@
         // The default entry uses the same string for both language and locale.
         val useSystemDefault = ConfigEdition().apply {
             displayName = context.getString(StringRes.use_system_default)
-            language = "use_system_default"
+            language = SYSTEM_DEFAULT
             locale = language
         }
         val editions = ContentGuideManager.getEditions().toMutableList().apply { add(0, useSystemDefault) }
@@ -44,6 +48,7 @@
         for (edition in editions) {
             val pref = RadioButtonPreference(context).apply {
                 title = edition.displayName
+                summary = describeEdition(edition)
                 isChecked = edition == selectedEdition
                 isIconSpaceReserved = false
                 if (isChecked) {
@@ -85,4 +90,43 @@
         // Returning true marks the click as handled.
         return true
     }
+
+    /**
+     * Text for the summary of an edition's row, or null when there is nothing to add to its title.
+     */
+    private fun describeEdition(edition: ConfigEdition): String? {
+        if (edition.language == SYSTEM_DEFAULT) {
+            return describeLocale(Locale.getDefault())
+        }
+        val language = parseLocale(edition.language)
+        val locale = parseLocale(edition.locale)
+        // A bare region such as "CA" also parses as a language, so the locale is only trusted
+        // when it agrees with the edition's language.
+        val description = describeLocale(if (locale.language == language.language) locale else language)
+        return description?.takeUnless { it.equals(edition.displayName, ignoreCase = true) }
+    }
+
+    /** Accepts both "en_US" and "en-US"; text that can't be parsed gives an empty locale. */
+    private fun parseLocale(code: String?): Locale =
+        Locale.forLanguageTag(code.orEmpty().replace('_', '-'))
+
+    private fun describeLocale(locale: Locale): String? {
+        // Leaves out extensions such as calendar or number preferences, which the system locale
+        // may carry and which would end up in the display name.
+        val plainLocale = Locale.Builder()
+            .setLanguage(locale.language)
+            .setScript(locale.script)
+            .setRegion(locale.country)
+            .build()
+        // An unknown language comes back as its own code, which tells the reader nothing.
+        if (plainLocale.displayLanguage.equals(plainLocale.language, ignoreCase = true)) {
+            return null
+        }
+        return plainLocale.displayName
+    }
+
+    private companion object {
+        /** Stands in for both language and locale in the "use system default" entry. */
+        const val SYSTEM_DEFAULT = "use_system_default"
+    }
 }
